Refresh failures are handled unevenly. Any exception is logged as a network failure, even one from our own code. A failure already logged while parsing is logged and reported a second time, and ordinary socket timeouts reach error reporting although timeouts are meant to be logged only. An exception raised while a request is being prepared escapes and leaves the caller's future open. Log and report each failure once, with timeouts, network trouble and client-side errors told apart. A request that cannot be sent should fail its future instead of throwing, so waiters are released promptly.

The failure path does two jobs: it tells us what went wrong and it releases whoever waits on the future. onRefreshFailed picks its log phase from a single test, whether cause is null. Every non-null cause becomes "Network" and every null cause becomes "Server". That is too coarse, because a NullPointerException from our own code and a dropped connection end up under the same name, and the log cannot separate a bad connection from a bug.

The timeout rule has a narrower flaw. The comment in logRefreshError says timeouts are only logged, but the check is an instanceof against java.util.concurrent.TimeoutException. A socket that times out throws java.net.SocketTimeoutException, which sits under IOException and is unrelated to that class. So the kind of timeout a slow mobile connection is most likely to produce goes to reportError, which the comment promises will not happen.

Take a SocketTimeoutException with the message "timeout" passed to onRefreshFailed as cause. Under the present lines the log reads "JwtTokenManager - Refresh error [Network]: timeout" and the exception is reported. Under the new lines it reads "JwtTokenManager - Refresh error [Timeout]: timeout" and nothing is reported. The future completes exceptionally with the same exception object in both cases, so a waiter sees no difference.

The double logging comes from how the two public methods combine. When the response handler fails to parse, it calls logRefreshError with the phase "Parse" and then hands the same exception to onRefreshFailed, which calls logRefreshError again. For an IllegalStateException saying "bad body" that gives two log lines today, one marked [Parse] and one marked [Network], plus two reports of one fault. With the new lines only the [Parse] line and one report remain, and the future still fails with that exception.

I could stop the duplicate by giving onRefreshFailed a flag that says the cause is already logged, but then every caller has to know the rule and pass the right value. It is simpler for logRefreshError to remember which exceptions it has handled and return early on a repeat. The first call wins, which is what I want here, because the code that noticed the fault knows its phase better than the general failure path does.

That memory must not keep exceptions alive. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the exception, and I wrap it in a synchronized set because failures can probably arrive on more than one thread. Exceptions normally compare by identity, so two separate failures with the same message are still logged separately. The one cost is that an exception object thrown again and again would be logged only the first time. I accept that, since a fresh exception per failure is the normal practice.

For the phase I look at the exception and its causes instead of at the outermost class alone, since a timeout can be wrapped in another exception on its way up. A timeout anywhere in the chain gives "Timeout", otherwise an IOException anywhere gives "Network", and everything else gives "Client". The order matters because SocketTimeoutException is itself an IOException. The walk stops after MAX_CAUSE_DEPTH links, which is 8, so a malformed chain that loops back on itself cannot hang the failure path.

I considered treating every InterruptedIOException as a timeout, as it is the parent of SocketTimeoutException. It is also used for a thread interrupted during I/O, which is a different event and may be worth a report. So I match only the two timeout classes, and a plain InterruptedIOException stays under "Network" and is still reported. The phase passed to logRefreshError by a caller is written as given; only the decision whether to report looks at the exception.

The last gap is in requestRefresh. After the isDone check it goes straight into building the callback and the request, and nothing catches a runtime exception on the way. The exception leaves the method while the future stays unsettled. That is worst for a retry, which probably runs on the scheduler: a scheduled task's exception is kept in its own ScheduledFuture, so unless somebody inspects that, the failure is silent and the waiter sits there until some other limit ends the wait.

I move the sending into a private method and have requestRefresh call it inside a try block. A RuntimeException goes to onRefreshFailed with the reason "Request could not be sent", so it follows the same path as any other failure. For a NullPointerException raised during preparation, the caller today gets the exception thrown at it and an open future; afterwards the call returns normally and the future is completed exceptionally with that NullPointerException, logged as "Client". I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be turned into a failed token refresh.

I do not send such a failure back through the retry delays. An exception at this point suggests a fault in local state, and repeating the attempt a second later would probably hit it again while the waiter stays blocked. The signatures of the three public methods stay as they are, so the interceptor's first attempt and the later retries need no change. One thing still to check is that the first caller copes with the future being settled before requestRefresh returns; a CompletableFuture runs late-registered completion steps immediately, so I expect it does.

Tests should pin down the phase for a SocketTimeoutException, a TimeoutException wrapped in another exception, a plain IOException, a RuntimeException and a null cause. The two timeouts must not reach reportError, while the others must reach it exactly once. One test should call logRefreshError and then onRefreshFailed with the same exception, and expect one log entry and a failed future. Another should make preparation throw and check that requestRefresh returns with the future completed exceptionally. The null-cause case should still complete with null.

@@ -2,9 +2,10 @@
  * Static helpers for refreshing a JWT access token. requestRefresh sends one refresh call per
  * attempt, tagged with a random request id and the device and user identifiers. It routes the
  * response through a JwtRefreshCallback that carries the attempt number and the caller's future.
- * onRefreshFailed settles that future, and logRefreshError logs every error and reports all but
- * timeouts. The class also holds shared static state: a refresh flag, a pending future, a lock
- * object and a single-thread scheduler.
+ * onRefreshFailed settles that future, also when a request cannot be sent at all. logRefreshError
+ * logs each error once and reports all but timeouts. The class also holds shared static state: a
+ * refresh flag, a pending future, a lock object, the errors already logged and a single-thread
+ * scheduler.
  */
 package app.callbacks;
 
@@ -15,7 +16,12 @@
 
 import app.coachmark.OnboardingUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,20 +52,42 @@
     public static final AnalyticsLogger logger = AnalyticsLogger.getInstance();
 
     /**
-     * A non-null cause is treated as a network failure and completes the future exceptionally. A
-     * null cause is logged as a server failure, using an Exception built from reason, and
-     * completes the future with null, so callers must handle a null token.
+     * Limits the walk along a chain of causes, so a chain that loops cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Exceptions already logged. Held weakly, so an entry goes away with its exception.
+     */
+    private static final Set<Exception> loggedErrors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Exception, Boolean>()));
+
+    /**
+     * A non-null cause is logged as a timeout, network or client failure and completes the
+     * future exceptionally. A null cause is logged as a server failure, using an Exception built
+     * from reason, and completes the future with null, so callers must handle a null token.
      */
     public static void onRefreshFailed(String reason, Exception cause,
                                         CompletableFuture<String> future) {
         OnboardingUtils.logMessage("JwtTokenManager - Refresh API call failed: ", reason);
-        logRefreshError(cause != null ? "Network" : "Server",
+        logRefreshError(failurePhase(cause),
                 cause != null ? cause : new Exception(reason));
         if (cause != null) {
             future.completeExceptionally(cause);
         } else {
             future.complete(null);
         }
+    }
+
+    private static String failurePhase(Exception cause) {
+        if (cause == null) {
+            return "Server";
+        }
+        // Checked before IOException, because a socket timeout is an IOException too.
+        if (isTimeout(cause)) {
+            return "Timeout";
+        }
+        return hasCause(cause, IOException.class) ? "Network" : "Client";
     }
 
     public static void requestRefresh(int attempt, final Context context,
@@ -70,6 +98,17 @@
             return;
         }
 
+        // Nobody may be there to catch an exception from a retry, so it has to settle the future.
+        try {
+            sendRefreshRequest(attempt, context, refreshToken, future);
+        } catch (RuntimeException e) {
+            onRefreshFailed("Request could not be sent", e, future);
+        }
+    }
+
+    private static void sendRefreshRequest(int attempt, final Context context,
+                                           final String refreshToken,
+                                           final CompletableFuture<String> future) {
         // The proxy keeps attempt, context, refresh token and future together, so the response
         // handler works with the same future and attempt count.
         JwtRefreshCallback proxy = new JwtRefreshCallback(
@@ -104,12 +143,37 @@
         ).enqueue(ServerSideApi.wrapCallback(proxy, "refresh_jwt_token"));
     }
 
+    /**
+     * Handles each exception once: a repeat call with the same exception does nothing, so the
+     * phase given first is the one that is logged.
+     */
     public static void logRefreshError(String phase, Exception e) {
+        if (!loggedErrors.add(e)) {
+            return;
+        }
         AnalyticsLogger.logLongMessage("JwtTokenManager - Refresh error [" + phase + "]: " + e.getMessage());
         // Timeouts are only logged; every other exception is also passed to reportError.
-        if (!(e instanceof TimeoutException)) {
+        if (!isTimeout(e)) {
             logger.reportError(e);
         }
     }
 
+    private static boolean isTimeout(Exception e) {
+        return hasCause(e, TimeoutException.class) || hasCause(e, SocketTimeoutException.class);
+    }
+
+    /**
+     * Tells whether the exception itself or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Exception e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
